Nine calls in the services API contract give the caller no way to set headers for a single request: the two trace-id lookups, the shop redirect link, the reservation check, the price list, the reservation list, the number reservation, and the inside-MNP status check and enable call. The other calls accept a header map, so a repository that already holds per-request headers must drop them for these nine. Let callers supply headers on these calls too. Existing calls must compile unchanged and send the same requests as today, and the comments must describe the contract correctly.

The file header says it plainly: most methods take a header map that the caller fills for each request, while a few take none. The few are requestTraceId, getShopRedirectLink, checkReservation, getMsisdnPriceList, getMsisdnReservationList, msisdnReserve, getMnpExistingTraceId, checkStatusInsideMnp and enableInsideMnp. Their signatures carry only query, path or body parameters, and getMsisdnPriceList has no parameters at all.

In a Retrofit interface the signature is the whole request. If no parameter is annotated with HeaderMap or Header, a caller has nowhere to put a per-request header. The only remaining routes are a static annotation on the method or something in the HTTP client, and neither is under the control of the code that makes the call.

This matters because the same repositories work in both styles. The booking repository calls checkBookingStatus with headers and msisdn, but getMsisdnReservationList with page, size and body only. The MNP repository passes headers to checkUserMsisdnOperator and has none to pass to checkStatusInsideMnp. So one user flow can send its headers on some steps and lose them on others, purely because of how each method is declared.

I want all nine methods to accept the same Map<String, String> annotated with HeaderMap. The type and annotation are already imported and used in this interface, so there is no new concept and no new import. The name headers matches what the repositories already call their argument.

The map has to be optional, because existing calls such as getMsisdnPriceList() and enableInsideMnp(body) must keep compiling. A Kotlin default of emptyMap() does that. Retrofit iterates over the map's entries when it builds the request, so an empty map contributes no header, and a call that leaves the argument out sends exactly what it sends now.

The position is the less obvious decision. The methods that already take headers put them first, and matching that would look tidier. However, getMsisdnReservationList(page, size, body) passes its arguments by position, so a leading map parameter would receive the Int page and the call would stop compiling. The optional map therefore goes last. That is a small inconsistency in the contract, so the interface comment should state the rule: first means required, last means optional.

I also consider separate overloads, one with the map and one without. Retrofit would accept them, since it handles each declared method on its own, but every path string would then be written twice. Two copies of "v1/mnp/product/enable" could drift apart without any compiler error. A default value keeps one declaration per endpoint. An OkHttp interceptor is the other candidate, but it acts on every request of the client and does not know which caller made it, so it solves a different problem.

A default argument on an interface method is safe with Retrofit's proxy. Kotlin compiles the default into a separate static helper that fills in the missing argument and then calls the real abstract method. Retrofit therefore still receives one annotated method with a complete argument list. For a suspend function the continuation remains the last JVM argument, after the map, which is where Retrofit looks for it. A HeaderMap parameter may also follow Path, Query and Body parameters, so putting it last breaks none of Retrofit's ordering rules.

Take the reservation list as a first example. Today getMsisdnReservationList(0, 20, body) produces a POST with ?page=0&size=20 and the JSON body, and there is no form of the call that adds a header. Afterwards that same call produces the same request. The call getMsisdnReservationList(0, 20, body, mapOf("channel" to "app")) keeps the same query and body and also sends the header channel with the value app.

The price list is the extreme case. Today getMsisdnPriceList() is the only possible call, and it sends a plain GET to v1/camunda-workers/external/prices. Passing a map to it now is a compile error. Afterwards getMsisdnPriceList() still sends that plain GET, while getMsisdnPriceList(headers) sends the same GET with one header for each entry in the map.

One edge case deserves a sentence in the comment. Retrofit treats a Content-Type header specially: when the request has a body, such an entry replaces the content type that the converter chose. Three of the calls I am extending with a body are msisdnReserve, getMsisdnReservationList and enableInsideMnp, and getShopRedirectLink is a fourth. A caller who reuses a map containing Content-Type should know that it takes effect there and does not travel as a second header.

Several comments become false with this change, and they have to move with it. The file header says a few methods take no header map, and the comments on requestTraceId, getShopRedirectLink, checkReservation, getMsisdnPriceList, getMnpExistingTraceId and checkStatusInsideMnp each say the same about their own call. I rewrite those to describe what goes into the query, path or body, and I add a headers entry to each of the nine. The functions msisdnReserve and enableInsideMnp have no comment of their own, so they get a short one.

Source compatibility holds for Kotlin callers, but the JVM signatures do change. Everything that calls these methods has to be recompiled, which probably happens anyway because the repositories belong to the same program. Any hand-written fake that implements this interface would also need the additional parameter in its overrides, and that still has to be checked in the test sources. The repositories themselves need no change now, and each can start passing its headers when it has a reason to.

A test should pin down the requests rather than the signatures. I would build the service with an OkHttp interceptor that records the request and returns a canned response. For each of the nine calls I would first omit the map and assert that the method, path, query and body are unchanged and that no extra header appears. Then I would pass a map with two entries and assert that both arrive while the URL and body stay the same. For checkStatusInsideMnp the test should also confirm that msisdn still fills its path placeholder, and one body call should cover the Content-Type entry.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit HTTP contract for SIM replacement, eSIM, biometry, number booking and
  * number portability calls. Retrofit turns each suspend method into one request whose relative
- * path is resolved against the base URL given when the service is built. Most methods take a
- * header map that the caller fills for each request, while a few take no header map. Methods with
- * no return type read no response body, and for the rest a non-2xx response is thrown as an
- * HttpException instead of being returned as a DTO. The interface holds no state and enforces no
- * order between calls.
+ * path is resolved against the base URL given when the service is built. Every method accepts a
+ * header map that the caller fills for that one request. Most methods require it as their first
+ * parameter, while the others take it as an optional last parameter that is empty by default.
+ * Methods with no return type read no response body, and for the rest a non-2xx response is thrown
+ * as an HttpException instead of being returned as a DTO. The interface holds no state and
+ * enforces no order between calls.
  */
 package kz.meltetra.services.data.common.api
 
@@ -63,16 +64,34 @@
 /**
  * Every method is a suspend function, so it must be called from a coroutine and suspends until the
  * response is received and, where a return type exists, parsed.
+ *
+ * Every method accepts a map of headers for its request. Where headers is the first parameter, the
+ * caller must pass it. Where it is the last parameter, it defaults to an empty map, which adds no
+ * header, so both of these calls are valid:
+ *
+ *     api.getMsisdnPriceList()
+ *     api.getMsisdnPriceList(headers)
+ *
+ * Each map entry becomes one request header. A Content-Type entry replaces the content type that
+ * the converter sets for a body.
+ *
+ * The optional map stays last so that callers can leave it out and still pass the other arguments
+ * by position.
  */
 interface ServicesApiService {
     /**
-     * Takes no header map, so only the process and msisdn values go out, URL-encoded as query
-     * parameters such as ?process=...&msisdn=....
+     * The process and msisdn values go out URL-encoded as query parameters such as
+     * ?process=...&msisdn=....
+     *
+     * @param process value of the process query parameter
+     * @param msisdn value of the msisdn query parameter
+     * @param headers headers for this request only, none by default
      */
     @GET("v1/camunda-workers/external/sim-replacement/trace-id")
     suspend fun requestTraceId(
         @Query("process") process: String,
-        @Query("msisdn") msisdn: String
+        @Query("msisdn") msisdn: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): RequestTraceIdResponseDTO
 
     /**
@@ -196,21 +215,30 @@
     ): ESimCreatingDTO
 
     /**
-     * Takes no header map, so the body alone carries the redirect request, sent under the mnp path
-     * instead of camunda-workers.
+     * The body carries the redirect request, which is sent under the mnp path instead of
+     * camunda-workers.
+     *
+     * @param param redirect request, sent as the JSON body
+     * @param headers headers for this request only, none by default
      */
     @POST("v1/mnp/external/market/process/simcard")
     suspend fun getShopRedirectLink(
-        @Body param: ServicesShopRedirectRequestDTO
+        @Body param: ServicesShopRedirectRequestDTO,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ShopRedirectResponseDTO
 
     /**
-     * Sends both values as query parameters and takes no headers.
+     * Sends the contact number and the reservation code as query parameters.
+     *
+     * @param contactNumber value of the contactNumber query parameter
+     * @param reservationCode value of the reservationCode query parameter
+     * @param headers headers for this request only, none by default
      */
     @GET("v1/camunda-workers/external/reserved-sim")
     suspend fun checkReservation(
         @Query("contactNumber") contactNumber: String,
-        @Query("reservationCode") reservationCode: String
+        @Query("reservationCode") reservationCode: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): BookingNumberCheckReservationDTO
 
     /**
@@ -240,25 +268,42 @@
     ): BookingNumberRegisterCustomerResponseDTO
 
     /**
-     * Takes no parameters and no headers.
+     * Sends no query parameters and no body, so the optional headers are the only input.
+     *
+     * @param headers headers for this request only, none by default
      */
     @GET("v1/camunda-workers/external/prices")
-    suspend fun getMsisdnPriceList(): BookingNumberMsisdnPriceListDTO
+    suspend fun getMsisdnPriceList(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BookingNumberMsisdnPriceListDTO
 
     /**
      * Paging goes in the query string while the filter goes in the JSON body; for example page=0
      * and size=20 produce ?page=0&size=20.
+     *
+     * @param page value of the page query parameter
+     * @param size value of the size query parameter
+     * @param body filter, sent as the JSON body
+     * @param headers headers for this request only, none by default
      */
     @POST("v1/camunda-workers/external/reservation-list")
     suspend fun getMsisdnReservationList(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Body body: BookingNumberMsisdnReservationListRequestDTO
+        @Body body: BookingNumberMsisdnReservationListRequestDTO,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): BookingNumberMsisdnReservationListDTO
 
+    /**
+     * Sends the reservation request as the JSON body, with nothing in the query string.
+     *
+     * @param body reservation request, sent as the JSON body
+     * @param headers headers for this request only, none by default
+     */
     @POST("v1/camunda-workers/external/reserve")
     suspend fun msisdnReserve(
-        @Body body: BookingNumberMsisdnReserveRequestDTO
+        @Body body: BookingNumberMsisdnReserveRequestDTO,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): BookingNumberMsisdnReserveDTO
 
     /**
@@ -297,11 +342,16 @@
     ): CheckBiometryLimitsStatusDTO
 
     /**
-     * Works like requestTraceId but for number portability, taking only msisdn and no headers.
+     * Works like requestTraceId but for number portability, with msisdn as the only query
+     * parameter.
+     *
+     * @param msisdn value of the msisdn query parameter
+     * @param headers headers for this request only, none by default
      */
     @GET("v1/mnp/external/portation/trace-id")
     suspend fun getMnpExistingTraceId(
         @Query("msisdn") msisdn: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): RequestTraceIdResponseDTO
 
     @GET("v1/mnp/external/portation/status")
@@ -340,16 +390,26 @@
     ): MnpStandartResult
 
     /**
-     * This call and enableInsideMnp take no header map: the status check puts msisdn in the path,
-     * and enabling sends its data as the JSON body.
+     * Puts msisdn in the path, URL-encoded, and sends no query parameters.
+     *
+     * @param msisdn value that replaces the {msisdn} placeholder
+     * @param headers headers for this request only, none by default
      */
     @GET("v1/mnp/check-status/msisdn/{msisdn}")
     suspend fun checkStatusInsideMnp(
         @Path("msisdn") msisdn: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): ResponseInsideMnpCheckDTO
 
+    /**
+     * Sends its data as the JSON body, unlike checkStatusInsideMnp, which uses the path.
+     *
+     * @param body data for enabling, sent as the JSON body
+     * @param headers headers for this request only, none by default
+     */
     @POST("v1/mnp/product/enable")
     suspend fun enableInsideMnp(
         @Body body: EnableMNPDataDTO,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ):ResponseInsideMnpDTO
 }
